When password recovery fails, the log doesn't say why. A rejected code looks the same whether no code ever arrived, the entry was mistyped, or a later SMS or voice response replaced the expected one. Failed code requests and failed reset requests show only a toast here, and an empty reset reply leaves nothing at all. Make each of these outcomes recognisable in the log under the screen's single tag, including which channel supplied the current code and when the two resend countdowns affect each other. What the user sees must stay the same, and the new messages must not contain entered values.

The recovery screen keeps one number, `verifyCode`, and two senders write to it. Both the SMS and the voice callbacks run `verifyCode = response.getInt("resultMessage")`, so whichever reply comes last wins. Nothing records which of them that was. When the user then presses next with the wrong digits, the else branch shows a toast and does nothing more, so the log cannot explain the refusal.

That branch covers two quite different situations. The condition is `this.verifyCode != -1 && verifyCode.equals(String.valueOf(this.verifyCode))`, so it fails either because the field is still -1 or because the typed text differs from the decimal form of the stored number. The first points at the send request, the second at the user's entry or at a code that has been replaced. Both give the same toast today, and that is right for the user but poor for whoever reads the log afterwards.

The send callbacks have their own gap. Each `onError` receives an exception and ignores it, showing only the fixed network toast. A timeout and an unreachable server are therefore indistinguishable here. A reply without a usable `resultMessage` does print a stack trace, but that trace doesn't say whether an older code is still in force, and that decides whether the user can continue.

The reset request is uneven too. It returns on a null response before its only `Log.i`, so an empty reply leaves no trace, and the user gets no toast either. The line it does write uses the tag "doResetPassword", while the send callbacks use `TAG`, so following one recovery attempt means filtering on two tags. I move that line above the null check and give it `TAG`, in the same shape as the send lines. A null reply then reads "doResetPassword : null". Anyone who filters on the old tag has to switch, which is a cost I accept for having the attempt in one place.

To explain a rejected code I need to remember where the stored one came from, so I add a `codeChannel` field that is set only when a response has actually supplied a number. I considered reusing `verifyType`, which already separates the two senders, but it isn't dependable for this. It describes the most recent press, whereas a reply can arrive later and out of order. If the user requests SMS and then voice, and the SMS reply comes last, `verifyType` says voice while the stored code is the SMS one.

The two try blocks around `getInt` are identical, so I put them into one helper, `storeVerifyCode`, that takes the response and the channel. Adding the same messages to both copies would invite them to drift apart. The assignment still happens inside the try and the exception is still caught there, so a reply that cannot be read leaves the earlier number in place exactly as now. I keep the existing `ThrowableExtension.printStackTrace(e)` call and add a line with the context it lacks, rather than logging the same trace twice.

Take an ordinary mistake: the SMS reply carries 4821 and the user types "4812". Under the present lines the comparison fails and only the toast appears. With the new lines the toast is the same, and before it the log says "code rejected: 4 characters entered, the sms code has 4". Equal lengths suggest a typo or a stale code, and an earlier line about one code replacing another settles which is more likely.

A second input shows why I log lengths. Suppose `resultMessage` arrives as the string "0482". `getInt` converts it to 482, and the user, reading the message on the phone, types "0482". The text comparison is against "482", so it fails today with the usual toast. The new line reads "code rejected: 4 characters entered, the sms code has 3", which points straight at a lost leading zero. Whether the server ever issues such codes still has to be checked. I don't change the comparison here, because accepting different input is a separate decision from explaining a refusal.

If the user presses next before any reply has arrived, the field is -1 and the message becomes "code rejected: no code is stored". A length comparison would be misleading there, since the text form of -1 has two characters, so that case returns before it. The one odd corner is a server that returns -1 itself. The helper would report the code as stored, while a later rejection would say none is. The screen already treats -1 as no code, so the rejection message is the one to trust.

The countdown deserves a line as well, because the two resend controls share one timer. `startCountDown` creates a timer only if neither flag is set, and otherwise the second send silently joins the one already running. From the log it would be puzzling that the voice control becomes available again well before 60 seconds have passed. An else branch that records the joining channel explains it without altering when a timer is created.

The SMS failure path touches the same coupling from the other end. It cancels the timer and calls `onFinish` directly, and the comment there says this resets the voice flag too. I log this only when `voiceCountingDown` is set, and before the cancel, since afterwards the flag has been cleared. When only SMS is counting there is nothing surprising to report, so the request failure line is enough.

For the failures themselves I pass the exception to `Log.w`, so its type and trace are kept. On the reset path that matters because the toast shows only the exception's message, which can be null. `super.onError` runs first there and may log something of its own; that is still to be checked, but a line under this screen's tag is useful either way. A refused reset gets a warning with the returned state, so it stands apart from a reply that has no state at all.

The new messages carry channels, lengths and the server's state, not what the user typed. That is enough to separate the cases, and it keeps the wording stable enough to search for. Nothing changes for the rest of the program: the login screen starts this activity with a plain `Intent`, the generated view binding relies on its bound views, and everything I introduce is private. The comment on the reset method says a null response is ignored, so I adjust it to mention the log.

A test should pin down the rejection branch first: no code stored, 4821 against "4812", and an SMS code replaced by a voice one, each with its own message and the same toast. It should also feed a reply without `resultMessage` after a good one and confirm that the earlier code still lets the user through and is still attributed to its own channel. Finally, an SMS error while voice is counting should log the early release and still restore both controls.

@@ -80,6 +80,13 @@
     private int verifyCode = -1;
 
     private static final String TAG = "ForgetPwdActivity";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_VOICE = "voice";
+    /**
+     * Names the channel whose response last set verifyCode. Only log messages read it; it is null
+     * until a code has been stored.
+     */
+    private String codeChannel;
     /**
      * Holds the phone number in forget mode and the new password in reset mode.
      */
@@ -341,8 +348,8 @@
 
     /**
      * Posts the saved phone number and new password. A "success" state toasts and closes the
-     * screen; any other state or a missing key toasts failure; a null response is ignored without
-     * feedback.
+     * screen; any other state or a missing key toasts failure; a null response is logged and
+     * otherwise ignored without feedback.
      */
     private void doResetPassword(String account, String password) {
         HttpRequestFactory
@@ -358,10 +365,11 @@
                     }
 
                     public void handleResponse(JSONObject response, int id) {
+                        // Logged before the null check so that an empty reply leaves a trace too.
+                        Log.i(TAG, "doResetPassword : " + response);
                         if (response == null) {
                             return;
                         }
-                        Log.i("doResetPassword", response.toString());
                         try {
                             // getString throws JSONException when "state" is absent, which is
                             // handled as a failure below.
@@ -369,10 +377,12 @@
                                 ToastUtils.showToast(context,"密码修改成功");
                                 finish();
                             } else {
+                                Log.w(TAG, "password reset refused, state=" + response.getString("state"));
                                 ToastUtils.showToast(context, "密码修改失败");
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            Log.w(TAG, "password reset response has no state");
                             ToastUtils.showToast(context, "密码修改失败");
                         }
                     }
@@ -380,6 +390,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.w(TAG, "password reset request failed", e);
                         // Shows the exception's message text directly as the toast.
                         ToastUtils.showToast(context, e.getMessage());
                     }
@@ -425,6 +436,7 @@
                 if (this.verifyCode != -1 && verifyCode.equals(String.valueOf(this.verifyCode))) {
                     switchToResetMode();
                 } else {
+                    logCodeRejected(verifyCode);
                     ToastUtils.showToast(context, getString(R.string.toast_verify_wrongverify_signup));
                 }
                 break;
@@ -543,17 +555,18 @@
                 if (response == null) {
                     return;
                 }
-                try {
-                    verifyCode = response.getInt("resultMessage");
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                storeVerifyCode(response, CHANNEL_SMS);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logSendError(CHANNEL_SMS, e);
                 ToastUtils.showToast(context, "网络连接异常");
                 if (countDownTimer != null) {
+                    // Checked before onFinish below, which clears the flag.
+                    if (voiceCountingDown) {
+                        Log.i(TAG, "countdown ended early, voice resend is released too");
+                    }
                     // cancel alone does not run onFinish, so it is called directly to show the
                     // resend label at once; it resets whichever countdown flags are set, voice
                     // included.
@@ -577,6 +590,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logSendError(CHANNEL_VOICE, e);
                 ToastUtils.showToast(context, "网络连接异常");
             }
 
@@ -585,14 +599,51 @@
                 if (response == null) {
                     return;
                 }
-                try {
-                    verifyCode = response.getInt("resultMessage");
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                storeVerifyCode(response, CHANNEL_VOICE);
             }
 
         });
+    }
+
+    /**
+     * Stores the code from a send response and logs which channel supplied it, and whether it
+     * replaced an earlier one. An unreadable response leaves the previous code in place.
+     */
+    private void storeVerifyCode(JSONObject response, String channel) {
+        boolean hadCode = verifyCode != -1;
+        try {
+            verifyCode = response.getInt("resultMessage");
+            if (hadCode) {
+                Log.i(TAG, channel + " code stored, replacing the earlier " + codeChannel + " code");
+            } else {
+                Log.i(TAG, channel + " code stored");
+            }
+            codeChannel = channel;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, channel + " response has no integer resultMessage, " + describeStoredCode());
+        }
+    }
+
+    private void logSendError(String channel, Exception e) {
+        Log.w(TAG, channel + " code request failed, " + describeStoredCode(), e);
+    }
+
+    /**
+     * Tells a code that never arrived from one that does not match. Lengths are logged because the
+     * stored int drops leading zeros, which then shows as a shorter stored code.
+     */
+    private void logCodeRejected(String entered) {
+        if (verifyCode == -1) {
+            Log.w(TAG, "code rejected: " + describeStoredCode());
+            return;
+        }
+        Log.w(TAG, "code rejected: " + entered.length() + " characters entered, the "
+                + codeChannel + " code has " + String.valueOf(verifyCode).length());
+    }
+
+    private String describeStoredCode() {
+        return verifyCode == -1 ? "no code is stored" : "the " + codeChannel + " code is still stored";
     }
 
     private void showVoiceDialog() {
@@ -610,6 +661,9 @@
         if (!smsCountingDown && !voiceCountingDown) {
             countDownTimer = new ResendCountDownTimer(60000, 1000);
             countDownTimer.start();
+        } else {
+            Log.i(TAG, (verifyType == 1 ? CHANNEL_SMS : CHANNEL_VOICE)
+                    + " send joins the running countdown");
         }
         if (verifyType == 1) {
             ToastUtils.showToast(context, getString(R.string.toast_send_verify_code));
